The SOS overlay and its speech path both treat blank text as if it were real content. When the result map's statusSummary is an empty or whitespace-only string, the overlay shows an empty line for the moment before it closes instead of the "Alert finished" fallback. A styled summary that is not a plain String is also thrown away. On the speech side, an empty or null request still starts the text-to-speech engine. If a real request is already waiting for the engine, the blank one overwrites it, so the user hears nothing. Blank text should fall back or be ignored in both modes.

Mode 0 of run() reads "statusSummary" from the map. It keeps the value only if it is an instance of String, and otherwise puts the literal "Alert finished" on the TextView. The fallback only catches two cases: the key is missing, or the value is not a String. An empty string or a string of spaces passes the instanceof test and goes straight to setText. The overlay then shows nothing for the 1200 ms before OverlayTask mode 0 closes it. That is the one moment the user is supposed to read an outcome, and the fallback exists for exactly that moment.

The String check is also narrower than the TextView needs. setText takes any CharSequence. A summary built with spans, a StringBuilder or any other CharSequence is valid display text, yet today it is discarded in favour of the generic message. I will widen the check to CharSequence and keep the local as a CharSequence. That is harmless, because the only thing done with it is setText.

The speech branch has a related weakness with worse effects. It casts the second input to a String and never looks at it. Take a blank or null text while the controller's tts is null: the code stores it as pendingText and constructs a new TextToSpeech with a TtsInitListener, so the engine starts for nothing. Take the same text while the engine exists but is not ready: the code overwrites pendingText and pendingLanguage. Those slots hold a single request. So a queued "Help is on the way" in "en" followed by a call with "" leaves pendingText as "" and pendingLanguage as whatever the blank call carried. When initialisation finishes, the real message is gone. When the engine is ready, the blank text goes to speak(), which at best does nothing.

Both problems come from one missing idea: what counts as text worth showing or saying. I want a single rule shared by both modes. Null, empty and whitespace-only all count as blank. I will write it as a small private static isBlank(CharSequence) in the class. It loops over the characters with Character.isWhitespace, which uses only the standard library and works for both the summary and the speech text. I am not using String.trim().isEmpty() because the summary may no longer be a String, and trim only strips characters up to the space code point. The android TextUtils helpers would be a new dependency in a file that calls none of them today.

In mode 0, the summary is used only when it is a non-blank CharSequence, and "Alert finished" is used otherwise. The old two-step null-then-fallback collapses into one if/else. I keep the displayed value untrimmed: a summary with meaningful leading or trailing spaces is shown as given, since the point is only to avoid an empty display. In the default mode, blank text returns right after the casts. That happens before the tts null check, so a blank call neither starts the engine nor touches the pending slots, and a ready engine never gets it. Non-blank text follows exactly the same three paths as today. The language is not checked, because an empty language is a matter for the controller and the listener, not a reason to drop speech.

I considered checking blankness only in the branch that overwrites pending. But creating an engine for a blank request is wasteful too, and a single early return is easier to reason about than three scattered checks. I also considered filtering in SpeechController.speak. That would not stop the pending overwrite, which happens here, before speak is ever reached.

Some comments have to follow the new behaviour. The header says mode 0 "shows the map's statusSummary" and that the speech mode always either speaks or stores. Both become false for blank input. The comment in mode 0 names only a missing or non-String value. One comment about the single pending slot says a later call replaces an earlier one, and that now holds only for a later non-blank call. I will reword each of them without touching the surrounding logic, including the redundant textToSpeech != null test, which is outside this purpose.

Concretely, with statusSummary "" or "   ", the overlay today shows an empty line and after the change shows "Alert finished". With a SpannableString "Contacts notified", today it shows "Alert finished" and afterwards "Contacts notified". On the speech side, a pending "Help is on the way" followed by a call with "" while the engine initialises: today pendingText ends as "", afterwards it stays "Help is on the way". Callers that pass real text and a plain String summary see no difference.

A test should cover three things. The summary should resolve correctly for null, "", whitespace, a non-CharSequence object, a plain String and a spanned CharSequence. A blank or null speech text with a null tts should leave tts null and the pending fields unchanged. A blank call after a queued request should leave pendingText and pendingLanguage as they were. A non-blank call while the engine initialises should still replace the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred UI tasks chosen by mode, with its three inputs passed as untyped
- * objects. Mode 0 takes a result map, a TextView and a Context; it shows the map's statusSummary
- * and schedules the overlay to close. Any other mode takes a SpeechController, the text and a
- * language. It either speaks at once or stores the request and starts the text-to-speech engine.
+ * objects. Mode 0 takes a result map, a TextView and a Context; it shows the map's statusSummary,
+ * or "Alert finished" when that is missing, not text or blank, and schedules the overlay to close.
+ * Any other mode takes a SpeechController, the text and a language. Blank or null text is ignored,
+ * so it neither starts the engine nor replaces a request that is already waiting. Otherwise it
+ * either speaks at once or stores the request and starts the text-to-speech engine.
  */
 package app.overlay.ui;
 
@@ -28,20 +30,18 @@
 
     @Override
     public final void run() {
-        String text;
+        CharSequence text;
         switch (this.mode) {
             case 0:
                 Map map = (Map) first;
                 TextView textView = (TextView) second;
                 Context context = (Context) third;
-                // A missing or non-String statusSummary falls back to "Alert finished".
+                // A missing, non-text or blank statusSummary falls back to "Alert finished", so the
+                // overlay never shows an empty line while it waits to close.
                 Object summary = map.get("statusSummary");
-                if (summary instanceof String) {
-                    text = (String) summary;
+                if (summary instanceof CharSequence && !isBlank((CharSequence) summary)) {
+                    text = (CharSequence) summary;
                 } else {
-                    text = null;
-                }
-                if (text == null) {
                     text = "Alert finished";
                 }
                 textView.setText(text);
@@ -53,11 +53,16 @@
                 SpeechController speechController = (SpeechController) first;
                 String speechText = (String) second;
                 String language = (String) third;
+                if (isBlank(speechText)) {
+                    // Nothing to say: do not start the engine and do not overwrite a request that
+                    // is already waiting for it.
+                    return;
+                }
                 TextToSpeech textToSpeech = speechController.tts;
                 if (textToSpeech == null) {
                     // The engine is created here on first use, and the text and language wait on
-                    // the controller meanwhile. Those slots hold a single request, so a later call
-                    // made before the engine is ready replaces an earlier one.
+                    // the controller meanwhile. Those slots hold a single request, so a later
+                    // non-blank call made before the engine is ready replaces an earlier one.
                     speechController.pendingText = speechText;
                     speechController.pendingLanguage = language;
                     speechController.tts = new TextToSpeech(speechController.context, new TtsInitListener(speechController, language));
@@ -67,7 +72,8 @@
                         speechController.speak(speechText, language);
                         return;
                     } else {
-                        // engine still initialising: keep the request until it is ready
+                        // engine still initialising: keep the request until it is ready, replacing
+                        // any earlier non-blank one
                         speechController.pendingText = speechText;
                         speechController.pendingLanguage = language;
                         return;
@@ -75,4 +81,17 @@
                 }
         }
     }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
